The horizontal scrollbar moves only once per mouse press. Holding the button on an arrow or on the track beside the thumb does nothing beyond the first step, so crossing a long tree line or message line takes many separate clicks. Every other scrollbar users meet keeps scrolling while the button stays down. This one should do the same: after a short pause, an arrow keeps stepping until the thumb hits the end. A track press keeps paging until the thumb reaches the mouse. Releasing the button, or removing the bar, stops it. Thumb dragging must behave as it does now.

Today mouseDown does one hit test against the pixel fields that paint left behind. A press inside the thumb records x11 and xm1 for a drag. A press on the left or right arrow shifts x1 by arrowInc percent of wf. A press on the track left or right of the thumb shifts x1 by one thumb width, ws. Each of the non-drag branches then calls recalc. That clamps x1 to the range h to h+wf, maps it back to pos, calls Applet.ForumUpdate and repaints the tree or message view. Nothing happens after that until the next mouseDown. There is no mouseUp handler and no timer, so a held button is the same as a single click.

That is the whole cause. The bar reacts to the press event and never learns that the button is still down. To get repeating, something has to keep acting between mouseDown and mouseUp. In this event model the canvas only gets callbacks when the mouse does something, and a motionless held button produces no events at all. So the repeating has to come from a background thread that sleeps and steps.

I make the class implement Runnable and keep one repeat thread at a time in a volatile field, repeater. mouseDown works out which of four actions the press means: left arrow, right arrow, page left or page right. It performs that action once at once, exactly as today. If the thumb actually moved, it starts the thread. The thread sleeps a first delay of 350 ms, so an ordinary click still gives exactly one step. Then it steps every 60 ms for as long as it is still the current repeater and the last step reports that there is more to do. The hit-test order and the inclusive and exclusive bounds stay exactly as they are. Only the branch bodies change from moving x1 inline to naming an action.

Stopping has three triggers. mouseUp stops the repeat and also clears xm1, so a drag formally ends on release. removeNotify stops the repeat before the peer goes away, so a bar taken off screen leaves no thread behind. mouseDown itself stops any earlier repeat first, in case a release was missed. Stopping clears repeater, sets repeatAction to NONE and interrupts the thread. The sleeping thread wakes with an InterruptedException and ends. A thread caught between its check and a step still makes that step, then its next sleep throws an InterruptedException at once and it ends.

Arrow repeat ends naturally when the thumb stops moving. I share one step method between the first press and the repeats. It remembers x1 before the move, applies the move, clamps and maps through the same logic that recalc has today, and returns whether x1 changed. Once the clamp pins x1 at h or at h+wf, the step reports no movement and the loop exits. If arrowInc times wf truncates to zero pixels, the first step already reports no movement, and no thread is started.

Paging needs a different stop rule, because a page step that overshoots clamps and still counts as movement. The usual behaviour is that paging stops once the thumb covers the point under the mouse. So I keep the latest x of the press in a volatile xPress. mouseDown sets it, and mouseDrag updates it before its existing early return when no drag is active. A page-left step returns false without moving if xPress is at or right of x1. A page-right step returns false if xPress is at or left of x1 + ws. On the first press these checks can never fire, because the hit test already demands x < x1 or x > x1 + ws. So the first press always steps and notifies as before.

An example with w=200 and h=16 gives wb=152. With size 25 and pos 50 the thumb is ws=38, wf=114 and x1=73. With arrowInc 10, a press on the left arrow today sets x1 to 62 and pos to 46·100/114, about 40.35, and stops. Under the new code the same press gives the same first result. If held, the thumb continues to 51, 40, 29, 18, then clamps at 16 with pos 0. The next step leaves x1 at 16 and reports no movement, and the thread ends. Paging left with the mouse at x=20 moves x1 from 73 to 35 on the press. The repeat then moves to -3, which clamps to 16 with pos 0. The next check sees xPress 20 at or right of x1 16 and stops. Paging right from x=150 moves x1 to 111 and then to 149, clamped to 130 and pos 100. After that, 150 is at most x1 + ws = 168, so it stops.

The real risk is concurrency. The repeat thread now writes x1 and pos while the AWT thread runs paint, which rewrites x1, ws and wf from pos on every repaint. If paint ran between a step changing x1 and that step mapping it to pos, it would reset x1 from the old pos and lose the step. So the move, the clamp and the mapping happen in one synchronized block on the scrollbar. The geometry block in paint takes the same lock. That block holds only arithmetic, and paint then draws the thumb from local copies, tx and tw. Drags take the same lock when they set x1 from x11 and xm1. The call to ForumUpdate and the repaint of the view happen outside the lock, in a separate notifyViews method. No foreign code therefore runs while the lock is held, which keeps a lock-ordering deadlock with the applet out of the picture.

The old recalc combined clamping, mapping and notification. Since every caller now needs the first two under the lock and the third outside it, I split it. mapThumb expects the caller to hold the lock and keeps the old comment about clamping to [h, h+wf]. notifyViews keeps the fIsMsg choice between Applet.message and Applet.tree. The clamping and mapping arithmetic stays identical, including the way a pos below 0 or above 100 is clipped.

ForumUpdate and repaint are now called from the repeat thread too, not only from event handlers. repaint is safe from any thread. ForumUpdate is already reachable from setValues, which Forum calls during its own setup, so it probably does not assume the event thread. That still has to be checked if it touches layout.

I considered a single shared timer thread for both bars, and also re-posting synthetic events to the canvas instead of using a thread. Each bar owns its own state and at most one bar is held at a time, so a short-lived thread per press is simpler. It needs nothing beyond java.lang.Thread, and it dies on its own once the thumb stops moving. It is marked as a daemon so a forgotten one can never keep the VM alive.

The drag path itself does not change in behaviour. The thumb still follows x11 plus the mouse offset and is still clamped. Releasing now also clears xm1, but mouseDown already cleared it at the start of every press, so no caller can tell the difference. The public fields size, pos, arrowInc, x1 and imgOffScreen and the constructor and setValues are untouched. Forum builds and draws the bars through those, and its test reads size and pos, so it sees what it does today. The header comment, which said recalc does the mapping, is rewritten to describe the repeat behaviour.

A test should check three things. A single short press still moves the thumb by exactly one step. A held arrow reaches pos 0 or 100 and then stops the thread. A held track press stops with the thumb over the press point rather than at the end. The test should also confirm that mouseUp during the initial delay leaves the thumb after exactly one step.

@@ -2,7 +2,9 @@
  * Draws a horizontal scrollbar on a canvas and turns mouse clicks and drags into a position
  * percentage. size is the thumb's share of the track and pos is its offset, both from 0 to 100.
  * paint derives the pixel fields x1, ws and wf from them, so it must have run before any mouse
- * handler uses those fields. recalc maps the thumb pixel back to pos, then calls the Forum's
+ * handler uses those fields. A press on an arrow or on the track moves the thumb once and, while
+ * the button stays down, keeps repeating that move from a background thread; paging stops once the
+ * thumb reaches the mouse. Every move maps the thumb pixel back to pos, then calls the Forum's
  * ForumUpdate and repaints the message or tree view.
  */
 import java.awt.Canvas;
@@ -18,7 +20,16 @@
  *
  */
 
-public final class ForumHScroll extends Canvas implements ImageObserver {
+public final class ForumHScroll extends Canvas implements ImageObserver, Runnable {
+  /** What a held mouse button repeats: nothing, an arrow step or a page step. */
+  private static final int NONE = 0;
+  private static final int LEFT_ARROW = 1;
+  private static final int RIGHT_ARROW = 2;
+  private static final int PAGE_LEFT = 3;
+  private static final int PAGE_RIGHT = 4;
+  /** Milliseconds before the first repeat and between later repeats. */
+  private static final int REPEAT_DELAY = 350;
+  private static final int REPEAT_INTERVAL = 60;
   public Image imgOffScreen;
   private Graphics gOffScreen;
   private int wOld, hOld;
@@ -36,6 +47,13 @@
    * no drag is in progress.
    */
   private int x11, xm1;
+  /**
+   * repeater is the thread repeating repeatAction while the button is held; xPress is the latest
+   * mouse x of that press, where paging stops.
+   */
+  private volatile Thread repeater;
+  private volatile int repeatAction;
+  private volatile int xPress;
   private int[] polyx = new int[3];
   private int[] polyy = new int[3];
   private boolean fIsMsg;
@@ -115,18 +133,25 @@
     g.fillPolygon(polyx, polyy, 3);
 
     // groessermit 2 pfeilen!!!
-    wb = x2 - (2 * h);
-    // With w=200 and h=16, wb is 152; size 25 gives ws=38 and wf=114; pos 50 gives x1=16+57=73.
-    ws = (int) (wb * size / 100);
-    wf = wb - ws;
-    x1 = h + (int) (wf * pos / 100);
+    // The geometry is written under the lock the repeat thread holds while it moves the thumb, and
+    // the thumb is drawn from local copies.
+    int tx, tw;
+    synchronized(this) {
+      wb = x2 - (2 * h);
+      // With w=200 and h=16, wb is 152; size 25 gives ws=38 and wf=114; pos 50 gives x1=16+57=73.
+      ws = (int) (wb * size / 100);
+      wf = wb - ws;
+      x1 = h + (int) (wf * pos / 100);
+      tx = x1;
+      tw = ws;
+    }
 
     // inner dingens
     if(this.size < 100) {
       g.setColor(Applet.colFgScroll);
-      g.fillRect(x1, 0, ws, h);
-
-      paintRect(g, x1, 0, ws, h);
+      g.fillRect(tx, 0, tw, h);
+
+      paintRect(g, tx, 0, tw, h);
     }
   }
 
@@ -186,10 +211,15 @@
     int h = this.size().height;
     int x2 = w - h;
 
+    stopRepeat();
+
     if(this.size >= 100)
       return true;
 
     xm1 = 0;
+    xPress = x;
+
+    int action = NONE;
 
     // Hit-test order: the thumb starts a drag, the arrows step by arrowInc percent of wf, and the
     // track either side of the thumb pages by one thumb width.
@@ -197,22 +227,18 @@
       x11 = x1;
       xm1 = x;
     }
-    else if(x < h) {
-      x1 -= (int) (wf * arrowInc / 100);
-      recalc();
-    }
-    else if(x > x2 - h && x < x2) {
-      x1 += (int) (wf * arrowInc / 100);
-      recalc();
-    }
-    else if(x > h && x < x1) {
-      x1 -= ws;
-      recalc();
-    }
-    else if(x > x1 + ws && x < x2 - h) {
-      x1 += ws;
-      recalc();
-    }
+    else if(x < h)
+      action = LEFT_ARROW;
+    else if(x > x2 - h && x < x2)
+      action = RIGHT_ARROW;
+    else if(x > h && x < x1)
+      action = PAGE_LEFT;
+    else if(x > x1 + ws && x < x2 - h)
+      action = PAGE_RIGHT;
+
+    // The first step happens at once; holding the button repeats it until the thumb stops.
+    if(action != NONE && step(action))
+      startRepeat(action);
 
     return true;
   }
@@ -223,24 +249,139 @@
 
   public boolean mouseDrag(Event evt, int x, int y)
   {
+    // A held arrow or page press follows the mouse so paging can stop under it.
+    xPress = x;
+
     if(xm1 <= 0)
       return true;
 
-    // The thumb follows the mouse offset from where the drag began; recalc then clamps it.
-    x1 = x11 + (x - xm1);
-    recalc();
+    int h = this.size().height;
+
+    // The thumb follows the mouse offset from where the drag began; mapThumb then clamps it.
+    synchronized(this) {
+      x1 = x11 + (x - xm1);
+      mapThumb(h);
+    }
+    notifyViews();
 
     return true;
   }
 
   /*
-   * recalc
-   */
-
-  private void recalc()
+   * mouseUp
+   */
+
+  public boolean mouseUp(Event evt, int x, int y)
+  {
+    // Releasing the button ends both the repeat and any drag.
+    stopRepeat();
+    xm1 = 0;
+
+    return true;
+  }
+
+  /*
+   * removeNotify
+   */
+
+  public void removeNotify()
+  {
+    stopRepeat();
+    super.removeNotify();
+  }
+
+  /*
+   * step
+   */
+
+  // Moves the thumb once for action and tells the views. Returns false when there is nothing left
+  // to repeat: the thumb did not move, or a page step has reached the mouse.
+  private boolean step(int action)
   {
     int h = this.size().height;
-
+    boolean moved;
+
+    synchronized(this) {
+      int xOld = x1;
+
+      switch(action) {
+        case LEFT_ARROW:
+          x1 -= (int) (wf * arrowInc / 100);
+          break;
+        case RIGHT_ARROW:
+          x1 += (int) (wf * arrowInc / 100);
+          break;
+        case PAGE_LEFT:
+          if(xPress >= x1)
+            return false;
+          x1 -= ws;
+          break;
+        case PAGE_RIGHT:
+          if(xPress <= x1 + ws)
+            return false;
+          x1 += ws;
+          break;
+        default:
+          return false;
+      }
+
+      mapThumb(h);
+      moved = x1 != xOld;
+    }
+
+    notifyViews();
+    return moved;
+  }
+
+  /*
+   * run
+   */
+
+  public void run()
+  {
+    Thread me = Thread.currentThread();
+    int action = repeatAction;
+
+    try {
+      Thread.sleep(REPEAT_DELAY);
+      while(repeater == me && step(action))
+        Thread.sleep(REPEAT_INTERVAL);
+    }
+    catch(InterruptedException e) {
+    }
+  }
+
+  /*
+   * startRepeat, stopRepeat
+   */
+
+  private void startRepeat(int action)
+  {
+    stopRepeat();
+    repeatAction = action;
+
+    Thread t = new Thread(this);
+    t.setDaemon(true);
+    repeater = t;
+    t.start();
+  }
+
+  private void stopRepeat()
+  {
+    Thread t = repeater;
+
+    repeater = null;
+    repeatAction = NONE;
+    if(t != null)
+      t.interrupt();
+  }
+
+  /*
+   * mapThumb, called with the lock held
+   */
+
+  private void mapThumb(int h)
+  {
     // Clamps the thumb to [h, h+wf] before mapping back, so x1=73 with h=16 and wf=114 gives
     // pos=50.
     if(x1 < h)
@@ -254,7 +395,14 @@
       pos = 0;
     if(pos > 100)
       pos = 100;
-
+  }
+
+  /*
+   * notifyViews
+   */
+
+  private void notifyViews()
+  {
     Applet.ForumUpdate(this);
 
     // fIsMsg, fixed in the constructor, picks the view this bar scrolls.
